The camera state callback handles a disconnect and an error with the same teardown written out twice, including the subtle rule about when the open lock must be released. If one copy is changed and the other forgotten, the lock could stay held or be released once too often. Keep that rule in a single place, with behaviour unchanged, including the error log.

Both onDisconnected and onError work out whether the device was still pending by comparing mCameraDevice with the device they are given. They then close that device, set mCameraDevice to null, and release mCameraOpenCloseLock only if it was pending. The statements are identical. The only real difference is that onError also logs the error code at the end. The explanation of the lock rule sits in onDisconnected, and onError just points to it with a comment, so a reader of the second copy has to go back to the first to learn why the release is conditional.

The duplication matters more here than it would for ordinary cleanup, because the order of the statements carries meaning. The comparison has to happen before mCameraDevice becomes null, otherwise every device would look pending. A missing release would leave closeCamera waiting, since it waits for any pending open to finish. A surplus release would weaken the ordering between opening and closing. I want one body that holds the comparison, the close, the reset and the conditional release, with the full explanation beside it.

I considered having onError call onDisconnected and then log. That is shorter, but it makes an error read as a disconnect, and anything later added for disconnects alone would silently apply to errors too. Reusing closeCamera is worse: it starts by waiting for a pending open, and in the pending case this callback is the very thing that should end that wait. A private method on the fragment, placed next to closeCamera, keeps the two kinds of closing close together and leaves each callback saying only what is specific to it.

Take a device A that fails while opening, so mCameraDevice is null when onError arrives with error 4. Today pending is true, A is closed, the field stays null, the lock is released once and "camera error 4" is logged. Afterwards the shared method does the same four things in the same order and onError logs the same text after it returns. Now take A already open, with mCameraDevice equal to A, and a disconnect: pending is false, A is closed, the field becomes null and the lock is left alone, both before and after. One corner also stays as it is: if the field is already null when a callback comes for a device that did open, the comparison still counts it as pending. Changing that would alter behaviour, so it does not belong in this cleanup.

Nothing else has to move with this. TakePhotoActivity only creates the fragment through newInstance and calls takePhoto, and neither signature is affected. A test worth having would drive both callbacks with a mocked device, once pending and once opened, and pin down that close is called once, that the field ends up null, and that the lock gains a permit only in the pending case.

@@ -123,25 +123,12 @@
 
         @Override
         public void onDisconnected(@NonNull CameraDevice cameraDevice) {
-            // If this device never reached onOpened, the open lock is still held and must be
-            // released here; an opened device has already released it.
-            boolean pending = mCameraDevice != cameraDevice;
-            cameraDevice.close();
-            mCameraDevice = null;
-            if (pending) {
-                mCameraOpenCloseLock.release();
-            }
+            discardCameraDevice(cameraDevice);
         }
 
         @Override
         public void onError(@NonNull CameraDevice cameraDevice, int error) {
-            // Same lock release rule as onDisconnected.
-            boolean pending = mCameraDevice != cameraDevice;
-            cameraDevice.close();
-            mCameraDevice = null;
-            if (pending) {
-                mCameraOpenCloseLock.release();
-            }
+            discardCameraDevice(cameraDevice);
             LogUtils.e(TAG, "camera error " + error);
         }
     };
@@ -401,6 +388,22 @@
         return (mSensorOrientation - degrees + 360) % 360;
     }
 
+    /**
+     * Closes a device that was disconnected or reported an error, and releases the open lock if
+     * that device was still being opened.
+     */
+    private void discardCameraDevice(@NonNull CameraDevice cameraDevice) {
+        // If this device never reached onOpened, the open lock is still held and must be
+        // released here; an opened device has already released it. The comparison has to come
+        // before the field is cleared.
+        boolean pending = mCameraDevice != cameraDevice;
+        cameraDevice.close();
+        mCameraDevice = null;
+        if (pending) {
+            mCameraOpenCloseLock.release();
+        }
+    }
+
     private void closeCamera() {
         // Waits for any pending open to finish, so the device is not closed while its callbacks
         // are still setting it up.
